The app-wide sound status reaches a Five ad only once, when play begins. If the app switches `AdfurikunMovieOptions.soundStatus` between ENABLE and DISABLE after that, the ad on screen keeps the old setting until another ad is played. Please make an ad that is already playing pick up a changed status the next time it starts or resumes. If the status has not changed, leave the ad alone, so that a sound choice made within the ad is not overridden. Statuses other than ENABLE and DISABLE must still leave the ad untouched.

Today `play` applies the mute status after the `c()` call on the interstitial or video reward object, and only while an activity is present. `setMuteStatus` reads `AdfurikunMovieOptions.soundStatus` at that moment and passes true for ENABLE or false for DISABLE to the ad. The listener's resume handler only logs, and its start handler only logs, sets `isPlayStarted` and notifies play start. Neither looks at the sound status, so a value that changes after `play` has read it has no route to the ad through these events.

The listener is the natural place to close that gap, because both `onFiveAdStart` and `onFiveAdResume` hand over the ad as a `FiveAdInterface`, which is exactly what `setMuteStatus` accepts. Having the options object push changes to the worker would need a registration mechanism outside this class, and a polling timer would be heavy for such a small setting. The price is that a change made in the middle of uninterrupted playback waits for the next start or resume event, which is the behaviour being asked for.

Calling `setMuteStatus` unconditionally from both handlers would be the shortest solution, but it has an unpleasant side effect. If the ad offers its own sound control, a viewer who mutes it would have the app's ENABLE forced back on every resume. So I remember which status was last handed to the ad, in `appliedSoundStatus`, and a private `refreshMuteStatus` delegates to `setMuteStatus` only when the current status differs from it.

The remembered value is written only in the ENABLE and DISABLE branches, right after the ad receives its boolean. Any other status still does nothing to the ad and leaves the memory alone. That matters for a sequence such as ENABLE, then some other status, then ENABLE again: the ad was last told ENABLE throughout, so nothing needs sending when the status comes back.

The memory must belong to one play, not to the worker's lifetime. Suppose one play ran with ENABLE, the next begins with a status that is neither ENABLE nor DISABLE, and the app then chooses ENABLE. A leftover ENABLE would make the refresh think there is nothing to do, although the new ad never received it. I therefore set `appliedSoundStatus` to null in `play` before `c()` runs. Doing it before that call also covers a start event that arrives synchronously: the handler applies the status, and `play` then applies the current one again, which is harmless.

In the start handler I refresh after the `isPlayStarted` check rather than before it. If `notifyPlayStart` reaches app code synchronously, which I would still have to check, an app that sets the sound there gets its choice applied in the same event. The refresh sits outside the condition, so later start events, such as one following a replay, pick up changes as well without notifying play start again. I also keep the rule that mute status is applied only while an activity is present, by testing `activity` inside the helper.

Take a play that begins with ENABLE, so the ad receives true. The app then sets DISABLE and the ad resumes. Under the present lines the resume handler writes its log line and the ad still has true. Under the new lines DISABLE differs from the remembered ENABLE, the ad receives false, and DISABLE becomes the remembered value. A second resume with DISABLE still set sends nothing. If the app had left ENABLE in place, the first resume would send nothing either.

A test with a fake ad should pin down that a changed status sends one boolean on resume, that an unchanged one sends none, and that a start event behaves the same way even when `isPlayStarted` is already true. It should also cover a second play beginning with another status and then switching to the value used in the first play. `setMuteStatus` keeps its signature and passes the same booleans as before, so existing callers get the same result on the ad, with the remembered status as the only addition.

@@ -42,6 +42,11 @@
     private var interstitial: FiveAdInterstitial? = null
     private var videoReward: FiveAdVideoReward? = null
     private var fiveAdListener: FiveAdListener? = null
+    /**
+     * The sound status last passed to an ad in the current play, or null while none has been
+     * passed. Cleared by play.
+     */
+    private var appliedSoundStatus: AdfurikunSdk.Sound? = null
     /**
      * Built on first access and reused, so every ad object created by preload reports to the same
      * listener.
@@ -101,6 +106,8 @@
 
                     override fun onFiveAdResume(ad: FiveAdInterface) {
                         LogUtil.debug("adfurikun", "${workerName}: FiveAdListener.onFiveAdResume")
+                        // The app may have changed the sound status while the ad was paused.
+                        refreshMuteStatus(ad)
                     }
 
                     override fun onFiveAdStall(ad: FiveAdInterface?) {
@@ -115,6 +122,9 @@
                             isPlayStarted = true
                             notifyPlayStart()
                         }
+                        // Runs on every start event, after the notification, so that a sound
+                        // status set in response to it is picked up too.
+                        refreshMuteStatus(ad)
                     }
 
                     override fun onFiveAdViewThrough(ad: FiveAdInterface) {
@@ -177,19 +187,33 @@
     }
 
     /**
-     * Passes true for ENABLE and false for DISABLE to the ad's a(Boolean); any other sound status
-     * leaves the ad unchanged.
+     * Passes true for ENABLE and false for DISABLE to the ad's a(Boolean) and remembers the status
+     * that was passed; any other sound status leaves both the ad and the remembered status
+     * unchanged.
      */
     fun setMuteStatus(item: FiveAdInterface) {
         when (AdfurikunMovieOptions.soundStatus) {
             AdfurikunSdk.Sound.ENABLE -> {
                 item.a(true)
+                appliedSoundStatus = AdfurikunSdk.Sound.ENABLE
             }
             AdfurikunSdk.Sound.DISABLE -> {
                 item.a(false)
+                appliedSoundStatus = AdfurikunSdk.Sound.DISABLE
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Applies the sound status to an ad that is already playing, but only when it differs from the
+     * one last passed in this play. An unchanged status is not passed again, so a sound choice made
+     * within the ad is kept.
+     */
+    private fun refreshMuteStatus(item: FiveAdInterface) {
+        if (activity != null && AdfurikunMovieOptions.soundStatus != appliedSoundStatus) {
+            setMuteStatus(item)
         }
     }
 
@@ -247,13 +271,17 @@
 
     override fun play() {
         super.play()
+        // Forget the status of the previous play before c() runs, since a start event may follow
+        // at once.
+        appliedSoundStatus = null
         if (isInterstitial) {
             interstitial?.c()
         } else {
             videoReward?.c()
         }
         // Mute status is applied after the object's c() call, and only while an activity is
-        // present.
+        // present. Changes made later in the play are picked up by the listener's start and
+        // resume events.
         if (activity != null) {
             if (isInterstitial) {
                 interstitial?.let {
